Propagation gets stuck on puzzles it should be able to finish. The hidden-singles pass only asks, for each box, whether a missing digit has just one possible cell there. It never asks the same question of a row or a column. When a digit has exactly one legal cell in its row or column but several in its box, the board stalls and the bounded guessing search has to take over. That search is slow, and on harder grids it gives up. The hidden-singles pass should cover rows and columns as well as boxes. It should also report a contradiction when a digit missing from a row or column has no legal cell in it.

The solver deduces in two ways. applySingles fills a cell when only one digit is free for it. applyHiddenSingles fills a box cell when a missing digit has only one uncovered cell left in that box. propagate alternates the two until the board is full, contradicts itself or stalls. A stall hands the board to search. By the class comment, search tries every allowed digit in every empty cell on copies and throws past a fixed count of expanded boards. So every stall that deduction could have avoided costs branching and brings the limit closer.

The gap is the units that applyHiddenSingles looks at. Its comment says "For each box", and the body walks bRow and bCol in steps of three. It projects a digit's row and column appearances onto the box through the shadow mask, but it never treats a row or a column as a unit of its own.

Here is an example of what that misses. Take row 0 with empty cells at columns 2, 5 and 7, and digit 4 missing from the row. A 4 already stands elsewhere in columns 5 and 7. Say (0,2) still has 1 and 4 free, so applySingles cannot place it. Say also that the box of (0,2) has empty cells in rows 1 and 2 where a 4 could still go, so the box scan sees more than one spot. Then 4 has exactly one legal cell in row 0, yet today nothing places it. The board may stall with propagate returning FALSE, and search has to guess. With row scanning, 4 goes into (0,2) and propagation carries on from there.

The missing contradiction check matters for the same reason. If digit 4 is missing from row 0 and every empty cell of the row blocks it, the board is dead. Today that is found only if some cell ends up with no digit or some box runs out of room for 4. Until then, search may queue and expand a hopeless child. Reporting ERROR at once lets search drop such children right away.

I plan to keep the deduction inside applyHiddenSingles rather than adding a third pass to propagate. propagate already decides when to rerun this pass through hiddenFlag. It loops while singleFlag[0] or hiddenFlag[0] is set and hands back TRUE or ERROR the moment the pass returns one. If row and column placements set updateFlag[0] like box placements do, propagate needs no new control flow. Only its comment needs to say that the pass now covers boxes, rows and columns. A separate pass would mean a third flag, another branch in that loop and a new place to get the stall condition wrong.

I also choose not to extend the shadow-mask technique to lines. That technique works for boxes because a digit seen in a box row rules out all three cells of that row. For a line of nine cells the natural question is simpler: for each missing digit, which empty cells of the line still allow it? The file already answers "is this digit allowed here" through blockedDigits, which marks row, column and box. So I add a small fitsDigit(r, c, digit): the cell is empty and the digit is not blocked. fillRowSingles and fillColumnSingles are built on it. For each missing digit, they count the cells where it fits and remember the last one. A count of zero returns ERROR, and a count of one writes the digit. They return TRUE when they placed something and FALSE when they placed nothing, which is the same three-way vocabulary that fillCell uses.

fitsDigit recomputes blockedDigits on every call, so each placement is seen at once by every later check. This matters in one case. If digits 3 and 5 both have only cell X left in a row, placing 3 fills X, and the count for 5 then finds no cell and returns ERROR. That is the correct verdict. I compute the set of digits present in the line once, up front, through markRow or markColumn. That is safe because digits are scanned in ascending order. A digit placed during the scan has already been handled and is never looked at again in that call.

Inside applyHiddenSingles, the line scans run after all nine boxes in each pass of the do-while. Any placement sets updateFlag[0] and pass. An ERROR returns at once and keeps what was placed, as the box code already does. I have to check that total stays correct. It is reset at the top of each pass and built from the box counts plus total++ for each box placement, so it does not include placements made by the line scans in that pass. Those placements set pass, though, so another pass follows and recounts from scratch. The pass that ends the loop placed nothing anywhere, so its total is exact and total == 81 still means a full board. If a line scan fills the last empty cell, the next pass finds all boxes full with total at 81. It then scans lines with every digit present, places nothing and returns TRUE.

Now for soundness, and why a board that propagated to a full grid before cannot turn into ERROR. applySingles and fillRowSingles write only digits that blockedDigits allows. A full board reached that way has no repeats and is a solution. Every intermediate board agrees with that solution. A hidden single in a line is forced in every solution of the current board, so it also agrees with that solution. The new scans can therefore never produce a contradiction on such a board. Over the same run they only place more digits or report dead ends earlier.

For the empty grid, every digit fits all nine cells of every row and column. Nothing is placed, and propagate still returns FALSE. On a grid that is already full, the line scans find every digit present and change nothing.

Callers will notice that more grids solve and that they solve sooner. solve succeeds on some grids where search used to hit its limit and return false. valueAt then returns the real digit where it used to return 0. minimizePuzzle can stop removing cells earlier, because its copies start solving sooner, so the set of cells left marked in removed can shrink. For grids with a unique solution the solved digits themselves do not change. Code that asserts propagate returns TRUE on a grid keeps getting TRUE.

The comments also need to change. The class header has to describe the second kind of pass as a box, row or column with only one possible cell. The comment above applyHiddenSingles has to mention rows and columns and say what ERROR and TRUE now mean. The note in propagate about rerunning the hidden-singles pass has to name all three kinds of unit.

A test should cover several cases. It should build a board where a digit is forced in a row but has two box candidates, and check that applyHiddenSingles places it and sets the flag. The column case should be checked the same way. A row where a missing digit is blocked in every empty cell should give ERROR. A board where two digits compete for the same single cell should give ERROR rather than a silent overwrite. Finally, a hard grid that used to exhaust search should now have solve return true with no conflict in the solved board.

@@ -1,8 +1,9 @@
 /*
  * Solves 9×9 Sudoku grids held as int arrays in which 0 marks an empty cell. Board keeps its own
  * copy of the grid and fills it in place with two kinds of pass: a cell with only one possible
- * digit, and a box with only one possible cell for a digit. propagate alternates these passes
- * until the board is full, contradicts itself or stalls. On a stall, search tries every allowed
+ * digit, and a box, row or column with only one possible cell for a digit. propagate alternates
+ * these passes until the board is full, contradicts itself or stalls. On a stall, search tries
+ * every allowed
  * digit in every empty cell on copies, propagates each copy and recurses depth-first, recording
  * expanded boards in visited and throwing past a fixed count. solve runs this on the instance's
  * board, and valueAt and minimizePuzzle wrap it as static helpers.
@@ -155,6 +156,14 @@
             return blocked;
         }
 
+        /**
+         * Tells whether digit may go into (r, c): the cell is empty and the digit appears in
+         * neither its row, its column nor its box.
+         */
+        public final boolean fitsDigit(int r, int c, int digit) {
+            return cells[r][c] == 0 && !blockedDigits(r, c)[digit];
+        }
+
         public SolveState propagate() {
             // Both flags start true, so the first round always runs the hidden-singles pass even
             // when the singles pass placed nothing.
@@ -170,7 +179,8 @@
                     break;
                 }
                 // Here hiddenFlag still holds the result of the previous round. Another
-                // hidden-singles pass is worth running only if something changed since then.
+                // hidden-singles pass over boxes, rows and columns is worth running only if
+                // something changed since then.
                 if (singleFlag[0] || hiddenFlag[0]) {
                     SolveState s2 = applyHiddenSingles(hiddenFlag);
                     if (s2 != SolveState.FALSE) {
@@ -207,7 +217,9 @@
             return SolveState.TRUE;
         }
 
-        // For each box, places a missing digit when only one cell of the box is left free for it
+        // For each box, places a missing digit when only one cell of the box is left free for it,
+        // then does the same for each row and each column. ERROR means a missing digit has no
+        // free cell left in some box, row or column, and TRUE that all 81 cells are filled.
         public SolveState applyHiddenSingles(boolean[] updateFlag) {
             boolean pass;
             int total = 0;
@@ -308,6 +320,23 @@
                         }
                     }
                 }
+                // Rows and columns are checked the same way once every box has been scanned. A
+                // placement here only sets pass, and the next pass recounts total, so total is
+                // exact on the final pass, which placed nothing.
+                for (int line = 0; line < 9; line++) {
+                    SolveState rowState = fillRowSingles(line);
+                    if (rowState == SolveState.ERROR) {
+                        return SolveState.ERROR;
+                    }
+                    SolveState colState = fillColumnSingles(line);
+                    if (colState == SolveState.ERROR) {
+                        return SolveState.ERROR;
+                    }
+                    if (rowState == SolveState.TRUE || colState == SolveState.TRUE) {
+                        updateFlag[0] = true;
+                        pass = true;
+                    }
+                }
             } while (pass);
             if (total == 81) {
                 return SolveState.TRUE;
@@ -366,6 +395,43 @@
         }
 
         /**
+         * Places each digit missing from column c that fits exactly one empty cell of the column.
+         * ERROR means a missing digit fits no cell, TRUE that at least one digit was placed and
+         * FALSE that none was. A digit placed here fills its cell at once, so later digits of the
+         * same scan no longer count that cell.
+         */
+        public SolveState fillColumnSingles(int c) {
+            boolean[] present = new boolean[10];
+            markColumn(c, present);
+            boolean placed = false;
+            for (int digit = 1; digit < 10; digit++) {
+                if (present[digit]) {
+                    continue;
+                }
+                int spot = -1;
+                int options = 0;
+                for (int r = 0; r < 9; r++) {
+                    if (fitsDigit(r, c, digit)) {
+                        options++;
+                        spot = r;
+                    }
+                }
+                if (options == 0) {
+                    return SolveState.ERROR;
+                }
+                if (options == 1) {
+                    cells[spot][c] = digit;
+                    placed = true;
+                }
+            }
+            if (placed) {
+                return SolveState.TRUE;
+            } else {
+                return SolveState.FALSE;
+            }
+        }
+
+        /**
          * Checks the given digits for repeats in all 9 columns, 9 rows and 9 boxes, reusing one
          * tally array that each check clears.
          */
@@ -396,6 +462,43 @@
                 if (cells[r][c] > 0) {
                     blocked[cells[r][c]] = true;
                 }
+            }
+        }
+
+        /**
+         * Places each digit missing from row r that fits exactly one empty cell of the row. ERROR
+         * means a missing digit fits no cell, TRUE that at least one digit was placed and FALSE
+         * that none was. A digit placed here fills its cell at once, so later digits of the same
+         * scan no longer count that cell.
+         */
+        public SolveState fillRowSingles(int r) {
+            boolean[] present = new boolean[10];
+            markRow(r, present);
+            boolean placed = false;
+            for (int digit = 1; digit < 10; digit++) {
+                if (present[digit]) {
+                    continue;
+                }
+                int spot = -1;
+                int options = 0;
+                for (int c = 0; c < 9; c++) {
+                    if (fitsDigit(r, c, digit)) {
+                        options++;
+                        spot = c;
+                    }
+                }
+                if (options == 0) {
+                    return SolveState.ERROR;
+                }
+                if (options == 1) {
+                    cells[r][spot] = digit;
+                    placed = true;
+                }
+            }
+            if (placed) {
+                return SolveState.TRUE;
+            } else {
+                return SolveState.FALSE;
             }
         }
 
